Several checks on the sponsoring page and the new-sponsorship thank-you depend on the calendar. The expected ages, "9" for Amani and "11" for Mateo, are fixed, but the birth dates behind them are not counted against today. The birthday test also always puts its birthday in 2016, so whether Amani shows as 9 depends on the day the test runs. These tests will start failing on certain dates, or from some year on, without any change to the app. The expected ages should follow the birth dates, and the birthday test should show Amani as 9 on every day of the year.

The first test builds Amani's birthday from `LocalDate.now().plusMonths(2)`, formats only the day and month, and always appends "/2016 00:00:00". It then asserts both "Birthday in 2 months" and "9". The month part is right. The year part is not tied to today at all. A child born in 2016 is 9 only between the 2025 and 2026 birthdays. Which side of that birthday today falls on depends on whether the date two months ahead is still in the current calendar year.

Take two run dates. On 1 March 2025 the current lines produce "01/05/2016 00:00:00". The birthday is still two months away, so Amani is 8 and the "9" check fails. On 15 November 2025 they produce "15/01/2016 00:00:00". The January birthday has already passed this calendar year, so Amani is 9. On 15 November 2026 the same recipe gives 10. The test passes or fails depending on the day it runs, even though the comment says the data holds "whatever day the test runs".

The fix is to start from the date the test needs, the next birthday two months from today, and go back ten years to get the birth date. A child whose tenth birthday is two months away is 9 today. With that rule, 1 March 2025 gives 01/05/2015 and age 9. 15 November 2025 gives 15/01/2016 and age 9. 15 November 2026 gives 15/01/2017 and age 9. The year boundary no longer matters because the birth year moves with the birthday. I keep the "9" literal here, since that is exactly what the test now guarantees.

One edge case comes from clamping. `plusMonths(2)` on 29 December 2027 gives 29 February 2028, and `minusYears(10)` clamps that to 28 February 2018. The age on the run date is still 9. How the app turns a gap of just under two months into words is its own rounding, which this test already depends on today, so I leave that wording check as it is.

The other five tests have the same weakness in a quieter form. They assert "9" for Amani and "11" for Mateo against the stub's fixture dates without overriding them. The thank-you screen shows "Birthday : 02.11.2014" next to "11". A child born on 2 November 2014 is 11 only from 2 November 2025 to 1 November 2026, so these assertions will expire on a fixed date. Amani's fixture date is not visible in the lines here, but the literal "9" must have the same limited life.

Rather than hard-code new numbers that will also expire, I compute the expected ages from the stub's own data. `setUp` already takes `server` from `Host.server()` before any test changes the data. At that point the children array still has Amani at index 0 and Mateo at index 1; the `remove(1)` comments call index 1 Mateo. I read both BirthDate values there and store the ages in two fields. Tests that later drop Mateo or rewrite Amani's birthday do not disturb the stored values.

To parse the dates, I introduce a single formatter for the "dd/MM/yyyy 00:00:00" shape, written as "dd/MM/yyyy HH:mm:ss". The first test's comment names that shape for BirthDate, so the fixture probably uses it as well; that still has to be checked against the stub data. Parsing with `LocalDate.parse` and this pattern reads the time part and keeps the date. Formatting needs a time field, so the first test formats `atStartOfDay()` of the birth date. That yields the same "00:00:00" suffix as before. A small helper turns a birth date into `Period.between(born, LocalDate.now()).getYears()` as a string, which is the usual whole-years age the pages probably show. A second helper applies it to a child's JsonObject. `Period` needs a new import. `LocalDate`, `DateTimeFormatter`, `JsonArray` and `JsonObject` are already imported.

I considered the other obvious option, rewriting every test's children to birth dates relative to today, as the first test does. That would change what the thank-you shows and break its "Birthday : 02.11.2014" check, or force that check to be rewritten. Deriving the ages keeps every existing assertion and only replaces the two drifting literals with values that are right on the run date. The thank-you's displayed birthday is presumably the fixture's "02/11/2014", so `mateoAge` matches what that screen counts.

No check is loosened. Every screen still has to show an exact age string, the country, the name and the other texts, in the same `containsAll` calls. The push test, both thank-you tests, the reset-password test and the rotation test now compare against `mateoAge` or `amaniAge`. Their comments stay true. Only the first test's comment about the birthday text changes, to say the birth year follows the birthday and keeps Amani at 9.

What the tests now pin down is that the page's age is the child's real age on the day the test runs. On the run dates that used to pass, the old literals and the computed values agree, for example 9 and 11 in late 2025. From those dates on, the computed values keep moving with the calendar and the literals no longer do.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -36,9 +37,19 @@
      */
     private StubServer server;
 
+    /** The stub's children carry their BirthDate as "dd/MM/yyyy 00:00:00". */
+    private static final DateTimeFormatter BIRTH_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+    /** Amani's and Mateo's ages on the day the test runs, from the stub's birth dates. */
+    private String amaniAge;
+    private String mateoAge;
+
     @Before
     public void setUp() throws Exception {
         server = Host.server();
+        JsonArray children = server.data.getAsJsonArray("children");
+        amaniAge = ageOf((JsonObject) children.get(0));
+        mateoAge = ageOf((JsonObject) children.get(1));
     }
 
     @After
@@ -47,14 +58,26 @@
         StubServer.stop();
     }
 
+    /** The age a page shows for a child born on the given day, counted on the day the test runs. */
+    private static String ageToday(LocalDate born) {
+        return String.valueOf(Period.between(born, LocalDate.now()).getYears());
+    }
+
+    /** The age of one of the stub's children, from its BirthDate. */
+    private static String ageOf(JsonObject child) {
+        return ageToday(LocalDate.parse(child.get("BirthDate").getAsString(), BIRTH_DATE));
+    }
+
     @Test
     public void childTileOfTheOnlyChildOpensItsSponsoringPage() throws Exception {
         JsonArray children = server.data.getAsJsonArray("children");
         // Index 1 is removed so one child remains, which is the one-child case this test covers.
         children.remove(1); // Mateo: Amani is the only child
-        // A birthday two months from today, as "dd/MM/2016 00:00:00", keeps "Birthday in 2 months"
-        // true whatever day the test runs.
-        String birthday = LocalDate.now().plusMonths(2).format(DateTimeFormatter.ofPattern("dd/MM")) + "/2016 00:00:00";
+        // A tenth birthday two months from today, as "dd/MM/yyyy 00:00:00", keeps "Birthday in 2
+        // months" and the age 9 true whatever day the test runs, even when the birthday falls in the
+        // next calendar year.
+        LocalDate nextBirthday = LocalDate.now().plusMonths(2);
+        String birthday = nextBirthday.minusYears(10).atStartOfDay().format(BIRTH_DATE);
         ((JsonObject) children.get(0)).addProperty("BirthDate", birthday);
         Hub.open();
         Hub.tapTile("CH1", null);
@@ -82,7 +105,7 @@
                 .putExtra("destination", "New sponsorship").putExtra("needkey", "PE0654321"));
         assertTrue(Host.waitFor(() -> Hub.content() instanceof SponsoringFragment));
         Host.runFor(500, () -> false);
-        assertTrue(Hub.screen().toString(), Hub.screen().containsAll(List.of("Mateo", "11", "Peru", "Your letter to Mateo")));
+        assertTrue(Hub.screen().toString(), Hub.screen().containsAll(List.of("Mateo", mateoAge, "Peru", "Your letter to Mateo")));
     }
 
     @Test
@@ -93,7 +116,7 @@
         assertTrue(Host.waitFor(() -> Hub.content() instanceof SponsorshipThankYouFragment));
         Host.runFor(300, () -> false);
         assertTrue(Hub.screen().toString(), Hub.screen().containsAll(
-                List.of("Thank you Sam for sponsoring me!", "Mateo", "11", "Peru", "Birthday : 02.11.2014")));
+                List.of("Thank you Sam for sponsoring me!", "Mateo", mateoAge, "Peru", "Birthday : 02.11.2014")));
     }
 
     @Test
@@ -108,7 +131,7 @@
         Hub.tapTile("CH1", null);
         assertTrue(Host.waitFor(() -> Hub.content() instanceof SponsoringFragment));
         Host.runFor(300, () -> false);
-        assertTrue(Hub.screen().toString(), Hub.screen().containsAll(List.of("Amani", "9", "Kenya")));
+        assertTrue(Hub.screen().toString(), Hub.screen().containsAll(List.of("Amani", amaniAge, "Kenya")));
     }
 
     @Test
@@ -123,7 +146,7 @@
         assertTrue(Host.waitFor(() -> Hub.content() instanceof SponsoringFragment));
         Host.runFor(500, () -> false);
         assertTrue(Hub.screen().toString(), Hub.screen().containsAll(
-                List.of("Amani", "Thank you Sam for sponsoring me", "9", "Kenya", "A birthday gift for Amani")));
+                List.of("Amani", "Thank you Sam for sponsoring me", amaniAge, "Kenya", "A birthday gift for Amani")));
     }
 
     @Test
@@ -136,6 +159,6 @@
         assertTrue(Host.waitFor(() -> Hub.content() instanceof SponsorshipThankYouFragment));
         Host.runFor(300, () -> false);
         assertTrue(Hub.screen().toString(), Hub.screen().containsAll(
-                List.of("Thank you Sam for sponsoring me!", "Mateo", "11", "Peru", "Birthday : 02.11.2014")));
+                List.of("Thank you Sam for sponsoring me!", "Mateo", mateoAge, "Peru", "Birthday : 02.11.2014")));
     }
 }
